The country war test opens with a long stretch of preparation: an enemy nation is put into the world and the player's own country is founded through the client, all inline ahead of the war itself. A reader has to get through it before reaching the first step the test is about. Make the test body start its story sooner, with the preparation clearly named and every step, value and check unchanged.

The test starts the client, takes the world from `Client.server.world`, and then does two kinds of preparation inline. Under the world's lock it registers a second account, creates a `king`, builds an activated `Nation` for him and ties the two together. After creating `me`, it opens the country window from menu 11211, taps 7443 and 7446, fills in a name and waits until the current player has a country id above zero. Only after that comes the comment about the declaration, which is where the war begins. Nothing marks the earlier lines as mere preconditions, even though the locals `king` and `enemy` are already confined to the `synchronized` block and out of scope for the rest of the body, whose declaration does not need them.

I want each precondition to become one named call, so the opening reads as an enemy country, then a character, then his own country. I keep them as two helpers and do not fold them into one, because they work by different means: the first writes straight into the world while holding its lock, the second drives the client's windows and waits for the result. `me` is also created between them, and the second step acts for the player who is then current, so the two cannot simply be joined without pulling character creation in as well.

A JUnit `@Before` method is the obvious alternative, but `w` and `me` are locals that the test goes on to use, so they would have to turn into fields, and the order of the three steps would be harder to follow. Private static methods need only `w` passed to the first and nothing to the second. Neither takes the country name as a parameter, since each has a single caller.

The behaviour has to stay exactly as it is. If `nextNation` is 5 when the test begins, today the enemy gets id 5, is stored under key 5, the king's `countryId` becomes 5 and the counter moves to 6. With the helper the same statements run in the same order under the same lock, so the values are again 5, 5, 5 and 6. For the player's country, the name typed is "daiviet" both before and after, and the wait for window 79 still comes ahead of the two taps. The enemy is still in place before `me` is created, so ids are handed out in the same sequence.

Both helpers declare `throws Exception`, as the test method does, because the calls they take over may throw checked exceptions. A timeout in the client steps still fails with the same wait descriptions, "the country window" and "the country", with one more frame in the stack trace that names the step. No new assertion is called for: the existing test runs through both helpers, and the later steps probably cannot succeed if either country is missing.

@@ -18,21 +18,9 @@
     public void declareEnterAttackAndSeeTheRound() throws Exception {
         Client.start();
         StandInWorld w = Client.server.world;
-        synchronized (w) {
-            StandInWorld.Character king = w.createCharacter(w.register("vua2", "pass1", ""), "chiemthanh",
-                    (byte) 0, (byte) 0, (byte) 1, (byte) 0);
-            StandInCountry.Nation enemy = new StandInCountry.Nation(w.realm.nextNation++, "champa", king.id);
-            enemy.activated = true;
-            w.realm.nations.put(enemy.id, enemy);
-            king.countryId = enemy.id;
-        }
+        foundEnemyCountry(w);
         StandInWorld.Character me = Client.newCharacter("vua", "pass1", "vua");
-        Client.menu(11211);
-        Client.waitFor("the country window", () -> Client.top() == 79);
-        Client.tap(7443);
-        Client.tap(7446);
-        Client.fill("daiviet");
-        Client.waitFor("the country", () -> GameWorld.currentPlayer.getCountryId() > 0);
+        foundOwnCountry();
 
         // The declaration: the army window, then the countries to declare war on.
         Client.tap(11215);
@@ -89,4 +77,26 @@
         Client.onScreen("the battle report scrolled");
         Client.back(-1);
     }
+
+    /** Puts an activated country with its own king into the world, for the player to declare war on. */
+    private static void foundEnemyCountry(StandInWorld w) throws Exception {
+        synchronized (w) {
+            StandInWorld.Character king = w.createCharacter(w.register("vua2", "pass1", ""), "chiemthanh",
+                    (byte) 0, (byte) 0, (byte) 1, (byte) 0);
+            StandInCountry.Nation enemy = new StandInCountry.Nation(w.realm.nextNation++, "champa", king.id);
+            enemy.activated = true;
+            w.realm.nations.put(enemy.id, enemy);
+            king.countryId = enemy.id;
+        }
+    }
+
+    /** Founds the current player's country through the country window (79). */
+    private static void foundOwnCountry() throws Exception {
+        Client.menu(11211);
+        Client.waitFor("the country window", () -> Client.top() == 79);
+        Client.tap(7443);
+        Client.tap(7446);
+        Client.fill("daiviet");
+        Client.waitFor("the country", () -> GameWorld.currentPlayer.getCountryId() > 0);
+    }
 }
